When a page resource fails to load, our web log is too thin to explain it. Redirect hops leave no record where they are handled, and a failure entry holds only the exception's message, which may be empty. Both should be traceable from the log alone, with request results unchanged.

In the redirect branch the code raises redirectCount, reads the Location header and resolves it against the current url, but writes nothing about the hop. In the finally block a failure is logged with getLocalizedMessage() as its only detail. That text drops the exception type, says nothing about how many redirects came before, and is null for an exception created without a message. Someone reading the log cannot tell a timeout from a bad redirect target unless the message happens to say so.

For the hop I log the status code, the hop number and the Location value, straight after the header is read. Doing it after the resolution step would be tidier for relative targets, but new URL(url, location) can throw, and a malformed target is the case where the raw header matters most. A 302 pointing to /login on the first hop now gives "statusCode=302, hop=1, location=/login"; a response without the header gives "location=null". The "Too many redirect" exception is thrown before the counter goes up, so that last response gets no hop entry, but its failure entry carries the count.

For failures I keep the single entry in the finally block and its label, and only enrich the value. Adding log calls to the separate catch branches would repeat the same thing. The value becomes the exception's own toString(), the redirect count and the chain of causes, since a handshake failure often wraps the certificate problem that explains it. A SocketTimeoutException with message "timeout" and no cause gives just "timeout" today, and will give "java.net.SocketTimeoutException: timeout, redirects=0". A NullPointerException without a message gives null today, and will give "java.lang.NullPointerException, redirects=0". I stop after five causes so that a circular chain cannot hold up the disconnect that follows.

DefaultResourceLoader and PersistResourceLoader both build this class with a request and a listener, and neither the constructor nor the callbacks change. Anything that searches the log for a failure value starting with the bare message will notice the new prefix. A test should pin down a relative Location, a missing one, a failure without a message and one with a nested cause.

@@ -141,6 +141,10 @@
                 }
                 this.redirectCount++;
                 String location = conn.getHeaderField(HydroConstants.H_LOCATION);
+                // Logged as received, before it is resolved, so that a missing or malformed
+                // Location still shows up next to the url that sent it.
+                WebLogger.getInstance().logMiddle(referer,urlString,"HydroConnection","redirect Hydro request:",
+                        "statusCode=" + respCode + ", hop=" + this.redirectCount + ", location=" + location);
                 if (location != null) {
                     location = new URL(url, location).toString();
                 }
@@ -261,7 +265,17 @@
             // Every catch branch is logged once here, and the connection is released after
             // success, failure or a redirect hop.
             if (failure != null) {
-                WebLogger.getInstance().logMiddle(referer,urlString,"HydroConnection","throwable Hydro request， errMessage:",failure.getLocalizedMessage());
+                // toString keeps the exception type even when there is no message. Causes are
+                // listed too, since a failed handshake often wraps the real reason; the depth limit
+                // guards against a circular chain.
+                DDStringBuilder detail = DDStringBuilderProxy.getDDStringBuilder();
+                detail.append(failure.toString()).append(", redirects=").append(this.redirectCount);
+                Throwable cause = failure.getCause();
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                    detail.append(", cause=").append(cause.toString());
+                    cause = cause.getCause();
+                }
+                WebLogger.getInstance().logMiddle(referer,urlString,"HydroConnection","throwable Hydro request， errMessage:",detail.toString());
             }
             if (conn != null) {
                 conn.disconnect();
